When a chat message is updated with a result attachment, the recent-contact entry for its session gets a hard-coded digest: "[语音]", "[图片]", "[文件]", "[位置]", or "自定义消息" for a custom message with empty content. An app that shows another language, or has its own attachment classes, cannot change these texts. Those other classes fall through to the raw attachment JSON, or keep their old content. Apps should be able to replace the digest text per attachment class, register extra classes, change the empty-custom fallback, and restore the defaults. Without any configuration, the current labels and their precedence must stay exactly as they are.

Today `updateMessage` writes the message to `MessageDatabase` and, when `getResultCode()` is set, looks up the stored `LocalMessage` for the session id and info. If that record's display name equals `getFilePath()`, it copies the attachment JSON into the record and picks a content string with an instanceof chain. `AudioAttachment` gives "[语音]", `ImageAttachment` gives "[图片]", `FileAttachment` gives "[文件]" and `LocationAttachment` gives "[位置]". A `CustomMessage` shows its own content, or "自定义消息" when that content is empty. If none of these match and the stored record's type is `MessageType.custom` or `MessageType.appCustom`, the content becomes the stored attachment's JSON. The record is then written back with `MessageDatabase.updateLocal` and cached in `LocalStore`.

The weakness is that every label is a literal inside this branch, with no way to reach it from outside. An integrator shipping an English UI sees Chinese digests in the recent-contact list. An app with its own attachment class has two bad outcomes. If the stored type is custom, the digest becomes a JSON dump. Otherwise it silently keeps whatever content it had. The chain exists only to turn a result's class into display text, so the natural fix is to make that mapping data instead of code.

I want a class-to-label table that this service owns. It is filled with the four current defaults, in the current order, and has public static methods to change it. A static table fits because the service is created through the module mapping from `CloudMessageService` to `SessionMessageService`. Callers never hold the instance, so an instance setter would be out of their reach. Digest labels are also a process-wide display choice, not something that varies per transaction.

Order matters because the current comment says the first matching branch wins. A result class could extend more than one of these types, and the current precedence must survive. A `LinkedHashMap` keeps insertion order, and replacing the value of an existing key leaves its position unchanged. So relabelling `ImageAttachment` keeps it second. A newly registered class goes after `LocationAttachment`. The lookup walks the entries and uses `Class.isInstance`, which mirrors instanceof including subclasses. The first match wins, exactly as the chain does now.

`CustomMessage` stays a special case rather than a table entry, because its digest is not a fixed string. It shows the message's own content and falls back only when that is empty. I check the table first and the `CustomMessage` branch second, which matches today's order where the four fixed types come before it. The fallback text becomes configurable through its own setter. The final branch, the attachment JSON for custom and appCustom records, is unchanged and still runs only when nothing else matched. One consequence should be documented: if someone registers a class that is also a `CustomMessage`, the registered label wins over the message content. That is a deliberate opt-in, and it follows from the table being checked first.

I considered a pluggable interface that takes the result and returns a string. But instanceof against a class is all the current code ever does. A table of labels covers every case the chain handles, is trivial to reset, and adds no callback that runs while we hold database state. An interface would also invite work inside `updateMessage` that this path was never meant to do.

The public surface is small. `setDigestLabel(Class<?>, String)` registers or replaces a label. `setCustomDigestFallback(String)` replaces "自定义消息". `restoreDefaultDigestLabels()` puts back the four defaults and the fallback. Both setters reject a null class or an empty label with `IllegalArgumentException`, the same way `clearSession` rejects bad input. An empty label would blank the digest, and a null class would make `isInstance` throw later inside `updateMessage`, far from the real mistake. I use `Class<?>` instead of a narrower bound because I have not checked that every attachment class shares one supertype with `getResultCode()`'s declared type. `isInstance` works for any class.

Thread safety needs care. `updateMessage` probably runs on whatever thread finishes a send or upload, while configuration probably happens on the main thread at startup or after a language switch. All reads and writes of the map and the fallback string go through `synchronized (DIGEST_LABELS)`. The lookup copies out a plain `String` before returning, so nothing outside the lock touches the map. The fallback field is read through a small synchronized getter for the same reason.

Initialisation order is the main edge case in the static setup. The map field is declared and constructed before the static block that calls `restoreDefaultDigestLabels()`, so the map exists when it is filled. Routing both the defaults and the reset through that one method means the default strings appear in exactly one place. Tests can also call the reset between cases to undo changes.

Here is one example with default settings. A result that is an `ImageAttachment`, on a record whose display name matches the file path, gets "[图片]" today. With the new code, `findDigestLabel` walks Audio, then Image, matches, and returns "[图片]", so the result is identical. A `CustomMessage` result with content "hi" gives "hi" before and after. With empty content it gives "自定义消息" before, and after it gives `getCustomDigestFallback()`, which is "自定义消息" until someone changes it.

A second example uses configuration. After `setDigestLabel(ImageAttachment.class, "[Photo]")`, the same image result sets the content to "[Photo]", and Image is still checked before File and Location. Now take an app attachment class that matches none of the defaults, on a record of type `MessageType.custom`. Today the content becomes `message.getAttachment().toJson(true)`. After registering that class with "[Video]", it becomes "[Video]" and never reaches the JSON branch. After `restoreDefaultDigestLabels()`, both cases behave exactly as they do now.

Nothing else in `updateMessage` changes. The display-name guard, `setAttachmentJson`, `updateLocal` and `LocalStore.put` all stay. Sending, `clearSession`, `insertMessage` and `resendMessage` do not touch the labels at all. The change needs two imports, `LinkedHashMap` and `Map`, beside the existing `ArrayList` and `List`. The file's header comment gains one sentence saying the digest labels can be replaced. The in-branch comment that describes "a fixed label chosen by the class" has to be reworded, because the label now comes from the registered table.

A test should pin down several things. With defaults, each of the four attachment types and both custom-content cases produce today's strings. Relabelling an existing type keeps its precedence. For example, a class extending both `ImageAttachment` and `FileAttachment`, if one exists, still gets the image label. A newly registered class wins over the custom-type JSON fallback. The setters throw on a null class or an empty label. The reset brings everything back to the original texts.

@@ -3,7 +3,8 @@
  * notification packet from a ConversationMessage, and keeping MessageDatabase and LocalStore in
  * step on insert, update and resend. Results go through the Transaction from getCurrent():
  * clearSession commits the server's code when the response arrives, resendMessage commits 200 at
- * once. Every ApiRequest-returning method returns null.
+ * once. Every ApiRequest-returning method returns null. The recent-contact digest labels used by
+ * updateMessage can be replaced per attachment class at runtime and restored to their defaults.
  */
 package app.msg.send;
 
@@ -41,13 +42,73 @@
 import im.cloud.CloudMessageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现{@link CloudMessageService}接口
  * 实现了消息发送 消息更新和自定义通知的功能
  */
 public class SessionMessageService extends TransactionHolder implements CloudMessageService {
+
+    /**
+     * 最近联系人摘要文案，按注册顺序匹配附件类型，先匹配者优先
+     */
+    private static final Map<Class<?>, String> DIGEST_LABELS = new LinkedHashMap<Class<?>, String>();
+
+    /**
+     * 自定义消息内容为空时使用的摘要文案
+     */
+    private static String customDigestFallback;
+
+    static {
+        restoreDefaultDigestLabels();
+    }
+
+    /**
+     * 设置某类附件在最近联系人中显示的摘要文案
+     * 已注册的类型保留原有匹配顺序，新类型排在已有类型之后、自定义消息之前
+     *
+     * @param attachmentType 附件类型
+     * @param label 摘要文案
+     */
+    public static void setDigestLabel(Class<?> attachmentType, String label) {
+        if (attachmentType == null || TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("illegal digest label");
+        }
+        synchronized (DIGEST_LABELS) {
+            DIGEST_LABELS.put(attachmentType, label);
+        }
+    }
+
+    /**
+     * 设置自定义消息内容为空时的摘要文案
+     *
+     * @param label 摘要文案
+     */
+    public static void setCustomDigestFallback(String label) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("illegal digest label");
+        }
+        synchronized (DIGEST_LABELS) {
+            customDigestFallback = label;
+        }
+    }
+
+    /**
+     * 恢复默认的摘要文案
+     */
+    public static void restoreDefaultDigestLabels() {
+        synchronized (DIGEST_LABELS) {
+            DIGEST_LABELS.clear();
+            DIGEST_LABELS.put(AudioAttachment.class, "[语音]");
+            DIGEST_LABELS.put(ImageAttachment.class, "[图片]");
+            DIGEST_LABELS.put(FileAttachment.class, "[文件]");
+            DIGEST_LABELS.put(LocationAttachment.class, "[位置]");
+            customDigestFallback = "自定义消息";
+        }
+    }
 
     /**
      * 发送普通消息
@@ -170,29 +231,25 @@
             if (message != null && message.getDisplayName().equals(
                     imMessage.getFilePath())) {
                 message.setAttachmentJson(imMessage.getResultCode().toJson(true));
-                // Content becomes a fixed label chosen by the class of getResultCode(); the first
-                // matching branch wins.
-                if (imMessage.getResultCode() instanceof AudioAttachment) {
-                    message.setContent("[语音]");
-                } else if (imMessage.getResultCode() instanceof ImageAttachment) {
-                    message.setContent("[图片]");
-                } else if (imMessage.getResultCode() instanceof FileAttachment) {
-                    message.setContent("[文件]");
-                } else if (imMessage.getResultCode() instanceof LocationAttachment) {
-                    message.setContent("[位置]");
+                // Content becomes the registered digest label for the class of getResultCode();
+                // registrations are matched in order and the first match wins, ahead of the
+                // CustomMessage branch.
+                String label = findDigestLabel(imMessage.getResultCode());
+                if (label != null) {
+                    message.setContent(label);
                 } else if (imMessage.getResultCode() instanceof CustomMessage) {
-                    // An empty getContent() falls back to a generic label; otherwise that content
-                    // is shown, e.g. "hi" sets "hi".
+                    // An empty getContent() falls back to the configured label; otherwise that
+                    // content is shown, e.g. "hi" sets "hi".
                     if (TextUtils.isEmpty(
                             ((CustomMessage) imMessage.getResultCode()).getContent())) {
-                        message.setContent("自定义消息");
+                        message.setContent(getCustomDigestFallback());
                     } else {
                         message.setContent(((CustomMessage) imMessage.getResultCode()).getContent());
                     }
                 } else if (message.getMsgType() == MessageType.custom
                         || message.getMsgType() == MessageType.appCustom) {
-                    // Reached only when getResultCode() matches none of the classes above; custom
-                    // types then show the stored attachment's JSON.
+                    // Reached only when getResultCode() matches no registered label and is not a
+                    // CustomMessage; custom types then show the stored attachment's JSON.
                     message.setContent(message.getAttachment().toJson(true));
                 }
                 // Persists the updated record, then caches it in LocalStore.
@@ -200,6 +257,29 @@
                 LocalStore.put(message);
             }
 
+        }
+    }
+
+    /**
+     * 按注册顺序查找附件对应的摘要文案
+     *
+     * @param attachment 附件
+     * @return 摘要文案，没有匹配时返回null
+     */
+    private static String findDigestLabel(Object attachment) {
+        synchronized (DIGEST_LABELS) {
+            for (Map.Entry<Class<?>, String> entry : DIGEST_LABELS.entrySet()) {
+                if (entry.getKey().isInstance(attachment)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getCustomDigestFallback() {
+        synchronized (DIGEST_LABELS) {
+            return customDigestFallback;
         }
     }
 
